Anyone wiring this consumer to one of the trip presenter's streams has to pick a bare number, and the number silently decides which type the incoming value is cast to. Passing 1 where a status stream was meant, or 2 for the cancellation list, only shows up later as a failed cast inside accept. The kinds should have names, and there should be a way to create each kind of consumer without knowing its number. Existing code that passes numbers must keep working exactly as it does now, including the rule that any unrecognised kind handles cancellation statuses.

Today the behaviour of `TripStateConsumer` is chosen entirely by the `int kind` handed to its public constructor. `accept` switches on it: `case 0` calls `this.target.close()`, `case 1` casts the value to `model.CancellationList` and posts a `SHOW_ITEMS` event (plus a `NOTIFY_MANY_CANCELLATIONS` notice when `tooMany` is set), and `default` casts to `cancel.CancellationStatus`, hides the cancelling progress and may post a failure or fee-confirmation event. Nothing but the header comment connects a number to the value type its branch expects.

That is the gap. A consumer built with the wrong number gets subscribed to a stream and only fails when the first value arrives. For example, `new TripStateConsumer(presenter, 2)` attached to the cancellation-list stream reaches the `default` branch, and `(cancel.CancellationStatus) obj` throws a ClassCastException on a `model.CancellationList`. The mistake lives in the construction site, but the failure appears inside an RxJava callback, far from it.

What I want is two things that belong to this class's own job: named constants for the three kinds, and static factory methods that fix the kind for each stream. `KIND_CLOSE` is 0, `KIND_SHOW_CANCELLATIONS` is 1 and `KIND_CANCELLATION_STATUS` is 2. The factories `closing`, `showingCancellations` and `forCancellationStatus` each take the presenter and return a consumer with the matching kind, so a call site reads as what it does and cannot pair a presenter with a wrong number.

I considered replacing the int with an enum or splitting the class into three consumers, which the three unrelated branches of the switch invite. Both would change the public `kind` field or the constructor that existing code probably relies on, and the header comment promises that any kind other than 0 and 1 handles statuses. Keeping the int, the public field and the public constructor as they are, and adding names and factories beside them, gives the safety without breaking anyone who builds the consumer with a literal.

Inside `accept`, the case labels `0` and `1` become `KIND_CLOSE` and `KIND_SHOW_CANCELLATIONS`. Because the constants are `static final int` fields initialised with literals, they are compile-time constants and valid as case labels. The `default` label stays as it is, so kind 2, and also 3, 7 or -1, still reaches the status branch; I deliberately do not add a `case KIND_CANCELLATION_STATUS` that would suggest the other values behave differently. The branch bodies are untouched, so the order of posted events, the empty-list fallback for a null `items`, and the reading of the fee from `this.target.cancelInfo.fee` all stay as they are.

The header comment describes the kinds by number only; I reword it to name each constant next to its number, keep the statement that any other kind handles statuses, and mention that the factories tie each kind to its stream. Nothing else in the file talks about the numbers.

Two examples. Under the present lines, `new TripStateConsumer(presenter, 1)` fed a `CancellationList` with `items` null and `tooMany` false posts one `SHOW_ITEMS` event with an empty list; `TripStateConsumer.showingCancellations(presenter)` produces an object whose `kind` is 1 and does exactly the same, and the old constructor call still works unchanged. A status consumer made with `forCancellationStatus(presenter)` and given `FAILED` posts the progress event with `Boolean.FALSE` and then `SHOW_ORDER_CANCELLATION_FAILED`, the same as `new TripStateConsumer(presenter, 2)` today.

A test should pin down that the constants equal 0, 1 and 2, that each factory returns a consumer with the matching `kind` and the given `target`, and that the branches still fire as before: close for `KIND_CLOSE`, the list event for `KIND_SHOW_CANCELLATIONS`, and status handling both for `KIND_CANCELLATION_STATUS` and for an arbitrary other kind such as 5. A mismatched value, a list given to a status consumer, should still fail at the cast, since the factories only make the right choice easier and do not change what `accept` does with a wrong value.

@@ -1,8 +1,9 @@
 /*
  * Reacts to values from the trip presenter's streams, with the kind given at construction choosing
- * its behaviour: 0 closes the presenter, 1 shows a cancellation list, and any other kind turns a
- * cancellation status into cancel events. Each branch casts the incoming value to the type that
- * branch expects.
+ * its behaviour: KIND_CLOSE (0) closes the presenter, KIND_SHOW_CANCELLATIONS (1) shows a
+ * cancellation list, and KIND_CANCELLATION_STATUS (2) or any other kind turns a cancellation status
+ * into cancel events. Each branch casts the incoming value to the type that branch expects, so the
+ * factory methods tie each kind to the stream it is meant for.
  */
 package app.booking.presenter;
 
@@ -15,14 +16,36 @@
     public final int kind;
     public final TripPresenter target;
 
+    /** Kind that closes the presenter whenever a value arrives. */
+    public static final int KIND_CLOSE = 0;
+    /** Kind that expects {@code model.CancellationList} values and shows them. */
+    public static final int KIND_SHOW_CANCELLATIONS = 1;
+    /** Kind that expects {@code cancel.CancellationStatus} values; any unknown kind acts the same. */
+    public static final int KIND_CANCELLATION_STATUS = 2;
+
+    /** Creates a consumer that closes {@code target} whenever a value arrives. */
+    public static TripStateConsumer closing(TripPresenter target) {
+        return new TripStateConsumer(target, KIND_CLOSE);
+    }
+
+    /** Creates a consumer for the stream of {@code model.CancellationList} values. */
+    public static TripStateConsumer showingCancellations(TripPresenter target) {
+        return new TripStateConsumer(target, KIND_SHOW_CANCELLATIONS);
+    }
+
+    /** Creates a consumer for the stream of {@code cancel.CancellationStatus} values. */
+    public static TripStateConsumer forCancellationStatus(TripPresenter target) {
+        return new TripStateConsumer(target, KIND_CANCELLATION_STATUS);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLOSE: {
                 this.target.close();
                 break;
             }
-            case 1: {
+            case KIND_SHOW_CANCELLATIONS: {
                 model.CancellationList cancellations = (model.CancellationList) obj;
                 List items = cancellations.items;
                 // A missing list is shown as an empty list rather than passing null to the view.
